After browsing into a folder and then taking a photo, the picker's grid goes back to the first folder's images, but the title still names the folder picked earlier. The title should always match the folder whose images are displayed, so users know what they are looking at.

Two places decide what the grid shows, and only one of them touches the title. The OnFolderClickListener submits folder.images to imageAdapter and writes folder.name into tvTitle. updateImageList submits the images of folders.getOrNull(0) and leaves tvTitle alone. That does no harm while the title still has its initial text. But updateImageList probably also runs after a camera photo has been merged into folders, and by then the user may have picked another folder.

Take folders named All, Camera and Docs. The user picks Docs, so the title reads Docs and the grid holds the images of Docs. When updateImageList runs next, the grid switches to the images of All while the title still says Docs. With the new lines the same call also writes All into the title. If the user never left All, the title is set to the name it most likely has already.

I considered remembering the picked folder and showing it again in updateImageList. However, a new photo may be saved in a different folder, so staying in Docs could hide the picture the user has just taken. Going back to the first folder is the present behaviour and suits that moment, so the title is the part to correct. I put the grid and title updates into one showFolder method that both places call, because a lone title assignment in updateImageList would leave two copies that can drift apart again.

With an empty folders list there is no name to display, so the grid still gets an empty list and the title keeps its text. One side effect is that the title is also set from the first folder's name whenever updateImageList runs for the initial load. I expect that name to equal the layout's default title, but this still has to be checked. A test should pick the second folder, trigger updateImageList, and assert that the title and the submitted images both belong to the first folder. A second case should cover the empty list.

@@ -93,8 +93,7 @@
         // Picking a folder swaps the grid to that folder's images, puts the folder name in the
         // title and slides the list away.
         folderAdapter.setListener(OnFolderClickListener { folder ->
-            imageAdapter.submitImages(folder.images)
-            findViewById<TextView>(R.id.tvTitle).text = folder.name
+            showFolder(folder)
             hideFolderList()
         })
         findViewById<RecyclerView>(R.id.rvFolders).adapter = folderAdapter
@@ -198,9 +197,22 @@
 
     private fun updateImageList() {
         folderAdapter.submitFolders(folders)
-        // Shows the first folder's images, or an empty grid when the device has no folders.
-        val images: List<ImageItem> = folders.getOrNull(0)?.images ?: emptyList()
-        imageAdapter.submitImages(images)
+        // Goes back to the first folder, or shows an empty grid under the current title when the
+        // device has no folders.
+        val firstFolder: ImageFolder? = folders.getOrNull(0)
+        if (firstFolder != null) {
+            showFolder(firstFolder)
+        } else {
+            imageAdapter.submitImages(emptyList<ImageItem>())
+        }
+    }
+
+    /**
+     * Changes grid and title together, so the title always names the folder whose images are shown.
+     */
+    private fun showFolder(folder: ImageFolder) {
+        imageAdapter.submitImages(folder.images)
+        findViewById<TextView>(R.id.tvTitle).text = folder.name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
